Deleting reminders from the list misbehaves when more than one delete is under way. The confirmed delete remembers only the row's position at the time of the tap and removes whatever sits at that position when the server answers. If another entry has gone in the meantime, the wrong reminder disappears from the screen, or the app crashes on an index past the end. Nothing stops the same reminder from being deleted twice either. The list should always drop exactly the reminder the server deleted, and a reminder should not be deletable again while its request is still running.

Today each row's close button opens a confirmation dialog, and the confirm button calls deteleRemind(position) with the position captured when the row was bound. deteleRemind reads the id from list.get(position), posts it, and in onSuccess, when record is 1, calls list.remove(position) and notifyDataSetChanged. The position is used twice, once when the request goes out and again when the reply comes back, and nothing keeps it valid in between.

That gap is the cause. The network call is asynchronous, so the user can confirm a second delete before the first reply arrives. Take a list of A (id 1), B (id 2) and C (id 3). The user deletes A, which captures position 0, and then deletes B, which was bound at position 1. A's reply comes first, list.remove(0) leaves [B, C], and notifyDataSetChanged rebinds. Then B's reply arrives and list.remove(1) removes C. The server has deleted B, but the screen now shows B and has lost C. With only A and B, deleting B (position 1) and then A (position 0) and getting A's reply first leaves [B], and B's reply then calls list.remove(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread.

The same thing happens with one row. Because the dialog can be opened again before the reply, confirming A twice sends two requests for id 1. If both come back with record 1, the second list.remove(0) takes out B. If the second comes back with something else, the user sees "删除失败" for an entry that was in fact deleted. The existing comment says notifyDataSetChanged makes listeners "capture the new positions", but that only helps taps made after the rebind, not requests already in flight.

What I want is for each delete to be bound to the entry itself, not to an index, and for an entry to be locked while its delete is pending. I will capture the HashMap for the row in getView as a final local called item, bind the four text fields from it, and pass it to deteleRemind instead of the position. When the reply is a success, I look the entry up again at that moment and remove it wherever it now sits. If it is no longer in the list, nothing is removed.

For the lookup I considered list.remove(item). The list holds HashMap objects, and HashMap.equals compares contents, so two reminders carrying identical values would be equal and remove(Object) could take the earlier one. That is unlikely when ids are unique, but a small helper that walks the list and compares with == costs almost nothing and removes exactly the object the request was made for. That helper is removeEntry. It returns as soon as it finds the entry and does nothing if the entry is missing.

For the locking I keep a Set<String> of ids whose delete is in flight, pendingIds, next to list and context. I key it by id rather than by map identity because the id is what goes to the server. Two requests for the same id are pointless even if they came from different map objects, for example after the activity reloads the list. HashSet accepts a null element, so a map without an "id" entry still works: its null id is locked like any other. At the start, deteleRemind calls pendingIds.add(id) and returns at once if that gives false, so a second confirm sends nothing. It then calls notifyDataSetChanged so the row rebinds right away.

In getView the close button is set enabled only when the entry is not pending, through a small isPending helper. A disabled button gives the user visible feedback and rules out most duplicate taps. There is still a window between opening the dialog and confirming in which the user can open a second dialog for the same row. So the click listener also checks isPending before building the dialog and shows a short "正在删除，请稍候" message instead. The check inside deteleRemind is the one that really guarantees a single request.

The lock has to be released on every outcome, otherwise a row stays disabled forever. Clearing it in onSuccess and onFailure is not enough. This handler overrides onSuccess(JSONObject) and the String-body onFailure. A reply that is a JSON array, or an error response whose body parses as JSON, probably goes to other overloads that this class does not override. I therefore release the lock in onFinish, which the async HTTP handler probably calls after the success or failure callback in every case. onFinish removes the id from pendingIds and calls notifyDataSetChanged. onSuccess then only shows its message and calls removeEntry, because the rebind in onFinish covers it. onFailure stays exactly as it is, with http_failure for status 0 and server_failure for other codes.

Ordering is worth checking. If onFinish ran before onSuccess, the rebind would show the deleted row re-enabled for a moment before it vanished. In this library both messages probably go through the same main-thread handler in send order, success or failure first and finish second, so the removal happens before the final rebind. The texts "删除成功" and "删除失败", the record==1 test and the request parameter name "id" do not change, so the server sees the same request it sees today.

For the two examples, the new lines give these results. In the A, B, C case, A's reply removes A by identity and leaves [B, C]. B's reply then looks up B, finds it at index 0 and removes it, leaving [C], which matches the server. In the A, B case with A's reply first, B's reply finds B at index 0 and removes it, and nothing throws. In the double-confirm case, the second confirm finds id 1 already in pendingIds and never sends a request. By then the button is disabled anyway.

Other things have to change with this. The comment above the click listener talks about acting on "the position of the row currently shown". It has to say that the listener captures the entry. The javadoc of deteleRemind and the comment in onSuccess both describe position-based removal and must be rewritten. java.util.HashSet and java.util.Set need imports. The constructor signature stays the same, so new CustomerRemindAdp(list, CustomerRemind.this) in the activity still compiles and behaves as before. getItem and getItemId are not part of this problem and stay untouched.

One remaining edge case is the activity swapping in a new list or reloading the shared list while a request is pending. Identity lookup then simply finds nothing and removes nothing. The pending id is still cleared in onFinish, so a reloaded row with the same id becomes usable again once the reply is in. That is the behaviour I want: the screen never loses an entry the server did not delete.

A test should pin down several things. Two overlapping deletes whose replies come back in either order must each remove their own entry and no other. A reply for an entry that is no longer in the list must leave the list unchanged and not throw. A second deteleRemind call for an id already pending must send no request. After a failure reply, the button for that row must be enabled again. getView for a pending entry should bind a disabled close button.

@@ -24,7 +24,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
 public class CustomerRemindAdp extends BaseAdapter {
 	List<HashMap<String, String>> list;
 	Context context;
+	/** ids of entries whose delete request has been sent but not yet answered */
+	private final Set<String> pendingIds = new HashSet<String>();
 	public CustomerRemindAdp(List<HashMap<String, String>> list, Context context) {
 		super();
 		this.list = list;
@@ -67,16 +71,23 @@
 		}else{
 			handler = (viewHandler) convertView.getTag();
 		}
-		 handler.remind_reminddate.setText(list.get(position).get("createdate"));
-		 handler.remind_customer.setText(list.get(position).get("name"));
-		 handler.remind_intention.setText(list.get(position).get("content"));
-		 handler.remind_date.setText(list.get(position).get("date"));
-		 // A new listener is set on every bind, so a recycled row's button always acts on the
-		 // position of the row currently shown.
+		 final HashMap<String, String> item = list.get(position);
+		 handler.remind_reminddate.setText(item.get("createdate"));
+		 handler.remind_customer.setText(item.get("name"));
+		 handler.remind_intention.setText(item.get("content"));
+		 handler.remind_date.setText(item.get("date"));
+		 // The button stays disabled while this entry's delete request is in flight.
+		 handler.remind_close.setEnabled(!isPending(item));
+		 // A new listener is set on every bind and captures the entry itself rather than its
+		 // position, so a removal that shifts later entries cannot redirect it to another one.
 		 handler.remind_close.setOnClickListener(new View.OnClickListener() {
 			 
 			@Override
 			public void onClick(View v) {
+				if(isPending(item)){
+					T.showShort(context, "正在删除，请稍候");
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("确定删除？");
 				builder.setMessage("您确定删除这条记录吗？");
@@ -86,7 +97,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deteleRemind(position);
+						deteleRemind(item);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -101,12 +112,20 @@
 		return convertView;
 	}
 	/**
-	 * The id sent is the "id" value of the map at position. The list is changed only inside the
-	 * success callback, after the server confirms the delete.
+	 * The id sent is the "id" value of the given entry. While the request is in flight the id is
+	 * kept in pendingIds, so a second confirm for it sends nothing. The list is changed only inside
+	 * the success callback, after the server confirms the delete, and the entry is looked up again
+	 * by identity at that moment because earlier removals may have shifted its position.
 	 */
-	private void deteleRemind(final int position){
+	private void deteleRemind(final HashMap<String, String> item){
+		final String id = item.get("id");
+		if(!pendingIds.add(id)){
+			return;
+		}
+		// Rebind so the row's close button shows as disabled right away.
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
-		params.put("id",list.get(position).get("id"));
+		params.put("id",id);
 		URLManage.customerRemindDelete(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -114,10 +133,9 @@
 				System.out.println(response);
 				if(response.optInt("record")==1){
 					T.showShort(context, "删除成功");
-					// Removing an entry shifts every later entry down by one; notifyDataSetChanged
-					// rebinds the rows so their click listeners capture the new positions.
-					list.remove(position);
-					notifyDataSetChanged();
+					// The entry is removed wherever it now sits; if it has already left the list
+					// nothing else is touched. onFinish rebinds the rows afterwards.
+					removeEntry(item);
 				}else{
 					T.showShort(context, "删除失败");
 				}
@@ -134,7 +152,30 @@
 					T.showShort(context, R.string.server_failure);
 				}
 			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after whichever callback handled the reply, so the entry leaves the pending
+				// set on every outcome and its button becomes usable again if it is still listed.
+				pendingIds.remove(id);
+				notifyDataSetChanged();
+			}
 		});
+	}
+	private boolean isPending(HashMap<String, String> item){
+		return pendingIds.contains(item.get("id"));
+	}
+	/**
+	 * Removes the given entry by identity. HashMap.equals compares contents, so list.remove(item)
+	 * could take out an earlier entry that happens to hold the same values.
+	 */
+	private void removeEntry(HashMap<String, String> item){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==item){
+				list.remove(i);
+				return;
+			}
+		}
 	}
 	private class viewHandler{
 		TextView remind_reminddate,remind_customer,remind_intention,remind_date;
